Pulling down to refresh the folder list is handled badly. The fetch runs on the main thread, so the UI can stall. The visible list is emptied before the new one exists, and the spinner is hidden right away while the real reload is still running. The reload then resets the list to the top. A refresh can also race a load that is still running, and a load that finishes after the view is gone still tries to touch it.

Loading should happen in one background path, and only the newest result should be shown. The spinner should stay visible until the new list appears. The scroll position should be kept, and the position saved when a folder was opened should come back when the view is recreated. The shared video list is then updated when that background load completes.

Today the fragment has two separate ways of getting folders onto the screen. The first is loadVideosAndFoldersList. Its anonymous AsyncTask fetches videos and folders in doInBackground and assigns them straight into the static HDvpVideos and the instance field HDvpFolders from the worker thread. It sorts HDvpFolders by name, copies the folders into a local list with null placeholder slots, and in onPostExecute makes that list ADvpFolders behind a brand new FoldersAdapter. The second way is onRefresh, which is a lot more tangled.

onRefresh turns the spinner on and clears both HDvpFolders and ADvpFolders. ADvpFolders is the adapter's own backing list, so the rows on screen lose their data at that moment. It then calls fetchAllVideos and fetchAllFolders synchronously on the main thread and starts AsyncDeleteFolders with an empty path list, only because that task's onPostExecute happens to call loadVideosAndFoldersList(true). After that it sorts HDvpFolders, which nothing displays, calls notifyDataSetChanged on the now empty adapter, and sets refreshing to false before the method returns. AsyncDeleteFolders.onPreExecute also sets refreshing to false. So the indicator is already off while the real reload runs, and refreshAfterDelete turns it off again right after starting a load that has not finished.

This produces several visible faults from the same cause. The refresh blocks the UI thread for the length of a media query. The list goes empty until the later reload publishes. A tap in that gap can reach onClick with a child still laid out, and ADvpFolders.get(position) on the cleared list can throw. Every load ends in setAdapter with a fresh adapter, so the list jumps to the top after each refresh. The lastscrollingposition field is recorded in onClick and never read anywhere, so the saved position goes nowhere.

There are also races. Nothing stops a refresh from starting while the initial load is still in doInBackground. Both tasks write HDvpFolders from a worker thread while onRefresh clears and reassigns the same field on the main thread. Whichever onPostExecute runs last wins, even if it carries the older data. Nothing cancels a load when the view is destroyed either, so onPostExecute can call getActivity() and setAdapter on a view that has already been torn down.

I want one loading path. A named inner task, FolderLoadTask, does all the fetching, sorting and placeholder building in doInBackground, but only into its own fields. It publishes HDvpVideos, HDvpFolders and ADvpFolders together on the main thread in onPostExecute. The fragment keeps a reference to the task in flight. loadVideosAndFoldersList cancels that task before starting a new one, and onDestroyView cancels it as well. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale or orphaned result is never shown, and no worker thread ever writes a field the UI reads.

onRefresh then becomes two lines: turn the indicator on and call loadVideosAndFoldersList(true). Apart from the runnable posted in onCreateView, the new task's onPostExecute is the one place that turns the indicator off, once the new adapter is set. I considered keeping the AsyncDeleteFolders round trip with an empty list, but it does no deleting and only hides where the reload comes from. Calling the loader directly says what the refresh actually does. AsyncDeleteFolders itself stays, since real deletions still need it. Its onPreExecute now turns the indicator on, because a deletion followed by a reload is real work. refreshAfterDelete stops hiding the indicator, because the reload does that itself. The class comment on AsyncDeleteFolders, that it reloads and then hides the indicator, stays true through the reload.

The boolean parameter of loadVideosAndFoldersList is currently only stored in refreshFromDelete and never read. I give it a meaning and call it keepScrollPosition. The signature type stays boolean, so the existing calls with false and true still compile. When it is true, onPostExecute saves the layout manager's current state before swapping adapters and restores it after. When it is false, which is the first load of a freshly created view, it restores lastscrollingposition if one was recorded. GridLayoutManager is a LinearLayoutManager, so onRestoreInstanceState stores the state and applies it on the next layout after setAdapter, which is the order I need.

Consider five folders named b, a, c, d and e. Under both old and new code they sort to a, b, c, d, e. A null is inserted before index 3, giving a display list of a, b, c, null, d, e, so d sits at adapter position 4. I keep the placeholder rule i != 0 && i % 6 == 3 and the case-sensitive String.compareTo exactly as they are. Changing either would move rows and positions, and the task does not ask for that. I move both into private static helpers, sortFoldersByName and buildDisplayList, so the rule and the ordering exist in one place instead of being partly repeated in onRefresh.

Now the same five folders with the user scrolled so that d is the top row, then pulling to refresh. Today ADvpFolders becomes empty at once and the spinner vanishes within the same call. Some time later a new adapter appears, showing a at the top. With the new code, the six-entry list stays on screen and the spinner stays visible. When the reload completes, the new six-entry list is shown with d still at the top and the spinner is hidden.

In onCreateView the load currently starts before folderList is assigned, and a comment explains why that is still safe. The new onPostExecute touches folderList, its layout manager and swipeRefreshLayout. I start the load at the end of onCreateView, after all of these are set up, and drop that comment, which no longer describes anything. The posted runnable that clears the indicator after attach stays. The first load never turns the indicator on, so the two do not conflict.

In onClick I add one check tied to the adapter swap. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not yet known, which can happen right after setAdapter replaced the adapter. In that case the tap should do nothing rather than index ADvpFolders with -1. The folder_item id check stays as it is.

For edge cases: if the view is destroyed during a load, onDestroyView cancels the task and nothing is published. If a delete finishes while a refresh is running, its loadVideosAndFoldersList(true) cancels the refresh's task and the delete's reload wins, which is the newer data. In onPostExecute, folderLoadTask is cleared only if it still points at this task, so a finishing load never drops the reference to a newer one. FolderFragment.HDvpVideos is now assigned when the background load completes instead of synchronously inside onRefresh. A caller that reads it right after calling onRefresh therefore sees the previous list until the reload publishes.

The header comment of the file describes the old flow: fields filled on a background thread, and a refresh going through AsyncDeleteFolders. I rewrite it to match. The loadVideosAndFoldersList and onRefresh comments are replaced together with their methods.

A test should pin several things. Calling onRefresh leaves ADvpFolders untouched until the main looper runs the task's result. After that, ADvpFolders equals the sorted list with nulls at the expected indices, the indicator is off, and the layout manager's first visible position is unchanged. It should also check that calling loadVideosAndFoldersList twice quickly publishes only once, and that destroying the view before completion publishes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the video folders returned by HDvp_VideosAndFoldersUtility in a one-column list and opens
- * a tapped folder in VideoListActivity. On a background thread, loadVideosAndFoldersList fetches
- * all videos into the shared static HDvpVideos and all folders into HDvpFolders. It sorts the
- * folders by name and copies them, with null placeholder slots, into a new list. On the main
- * thread it then makes that list ADvpFolders behind a new FoldersAdapter. Touches pass through
+ * a tapped folder in VideoListActivity. loadVideosAndFoldersList runs a FolderLoadTask that, on a
+ * background thread, fetches all videos and folders into its own lists, sorts the folders by name
+ * and copies them, with null placeholder slots, into a display list. On the main thread it then
+ * publishes HDvpVideos, HDvpFolders and ADvpFolders together behind a new FoldersAdapter, keeping
+ * or restoring the scroll position. Only the newest load is ever published. Touches pass through
  * onInterceptTouchEvent into a gesture detector, whose confirmed single taps call onClick. A swipe
- * refresh refetches and starts AsyncDeleteFolders, which reloads when it completes.
+ * refresh starts such a load and keeps the refresh indicator on until the new list is shown.
  */
 package videoplayer.hd_videoplayer.video.player.hd_video_player.appData.fragment;
 
@@ -61,6 +62,11 @@
     public Parcelable lastscrollingposition;
     public SwipeRefreshLayout swipeRefreshLayout;
     View rootView;
+    /**
+     * The load currently in flight, if any; a newer load or the view going away cancels it so
+     * that only the latest result is ever shown.
+     */
+    private FolderLoadTask folderLoadTask;
 
     /**
      * Deletes the folder paths given as the first list argument off the main thread, then reloads
@@ -81,7 +87,7 @@
         }
 
         public void onPreExecute() {
-            this.folderFragment.swipeRefreshLayout.setRefreshing(false);
+            this.folderFragment.swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
@@ -95,8 +101,8 @@
         }
 
         public void refreshAfterDelete(Void result) {
+            // The reload hides the refresh indicator once the new list is on screen.
             FolderFragment.this.loadVideosAndFoldersList(true);
-            this.folderFragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -107,9 +113,6 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_folder, container, false);
         this.context = container.getContext();
-        // Starting the load before folderList is assigned works because onPostExecute, which uses
-        // it, runs on the main thread only after this method has returned.
-        loadVideosAndFoldersList(false);
         this.folderList = this.rootView.findViewById(R.id.folderList);
         this.folderList.setLayoutManager(new GridLayoutManager(this.context, 1));
         this.folderList.setHasFixedSize(true);
@@ -126,85 +129,126 @@
                 FolderFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
+        loadVideosAndFoldersList(false);
         return this.rootView;
     }
 
     /**
-     * Rebuilds the folder list on a background thread, then replaces ADvpFolders and the adapter
-     * on the main thread; the flag is only stored.
-     */
-    public void loadVideosAndFoldersList(boolean isFromDelete) {
-        // Filled in doInBackground and published in onPostExecute; final so the anonymous task can
-        // capture it.
-        final List<VideoFolder> folders = new ArrayList<>();
-        new AsyncTask<Boolean, Void, Void>() {
-            boolean refreshFromDelete;
-
-            public void onPreExecute() {
-            }
-
-            public Void doInBackground(Boolean... args) {
-                this.refreshFromDelete = args[0];
-                HDvp_VideosAndFoldersUtility HDvpVideosAndFoldersUtility = new HDvp_VideosAndFoldersUtility(FolderFragment.this.context);
-                FolderFragment.HDvpVideos = HDvpVideosAndFoldersUtility.fetchAllVideos();
-                FolderFragment.this.HDvpFolders = HDvpVideosAndFoldersUtility.fetchAllFolders();
-                // String.compareTo is case-sensitive, so for example "Zed" sorts before "apple".
-                Collections.sort(FolderFragment.this.HDvpFolders, new Comparator<VideoFolder>() {
-                    public int compare(VideoFolder f1, VideoFolder f2) {
-                        return f1.getName().compareTo(f2.getName());
-                    }
-                });
-                for (int i = 0; i < FolderFragment.this.HDvpFolders.size(); i++) {
-                    VideoFolder folder = new VideoFolder();
-                    // null entries mark extra slots between the folders
-                    if (i != 0 && i % 6 == 3) {
-                        folders.add(null);
-                    }
-                    folder.setTotalVideos(FolderFragment.this.HDvpFolders.get(i).getTotalVideos());
-                    folder.setTotalSize(FolderFragment.this.HDvpFolders.get(i).getTotalSize());
-                    folder.setPath(FolderFragment.this.HDvpFolders.get(i).getPath());
-                    folder.setNewFolder(FolderFragment.this.HDvpFolders.get(i).getNewFolder());
-                    folder.setName(FolderFragment.this.HDvpFolders.get(i).getName());
-                    folders.add(folder);
-                }
-                return null;
-            }
-
-            public void onPostExecute(Void aVoid) {
-                FolderFragment.this.ADvpFolders = folders;
-                // A fresh adapter is made on every load instead of updating the existing one.
-                FolderFragment.this.HDvpFoldersAdapter = new FoldersAdapter(FolderFragment.this.getActivity(), FolderFragment.this.ADvpFolders);
-                FolderFragment.this.folderList.setAdapter(FolderFragment.this.HDvpFoldersAdapter);
-            }
-        }.execute(isFromDelete);
-    }
-
-    /**
-     * Refetches on the calling thread and re-sorts HDvpFolders, but the displayed list is replaced
-     * only when the AsyncDeleteFolders started here finishes and calls
-     * loadVideosAndFoldersList(true).
+     * Stops a load that is still running so its result is not delivered to a view that no
+     * longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+            this.folderLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts rebuilding the folder list on a background thread. A load that is still running is
+     * cancelled first, so only the newest result is shown. When keepScrollPosition is true the
+     * list keeps its current scroll position; otherwise the position saved when a folder was last
+     * opened is restored, if there is one.
+     */
+    public void loadVideosAndFoldersList(boolean keepScrollPosition) {
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+        }
+        this.folderLoadTask = new FolderLoadTask(keepScrollPosition);
+        this.folderLoadTask.execute();
+    }
+
+    /**
+     * Fetches, sorts and builds the display list off the main thread into its own fields, and
+     * publishes them on the main thread in one step, so the adapter never sees a half-built or
+     * cleared list. A cancelled task never reaches onPostExecute.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
+        final boolean keepScrollPosition;
+        List<videoModel> videos;
+        List<VideoFolder> folders;
+        List<VideoFolder> displayFolders;
+
+        FolderLoadTask(boolean keepScrollPosition) {
+            this.keepScrollPosition = keepScrollPosition;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            HDvp_VideosAndFoldersUtility HDvpVideosAndFoldersUtility = new HDvp_VideosAndFoldersUtility(FolderFragment.this.context);
+            this.videos = HDvpVideosAndFoldersUtility.fetchAllVideos();
+            this.folders = HDvpVideosAndFoldersUtility.fetchAllFolders();
+            sortFoldersByName(this.folders);
+            this.displayFolders = buildDisplayList(this.folders);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (FolderFragment.this.folderLoadTask == this) {
+                FolderFragment.this.folderLoadTask = null;
+            }
+            Parcelable scrollState = this.keepScrollPosition
+                    ? FolderFragment.this.folderList.getLayoutManager().onSaveInstanceState()
+                    : FolderFragment.this.lastscrollingposition;
+            FolderFragment.HDvpVideos = this.videos;
+            FolderFragment.this.HDvpFolders = this.folders;
+            FolderFragment.this.ADvpFolders = this.displayFolders;
+            // A fresh adapter is made on every load instead of updating the existing one.
+            FolderFragment.this.HDvpFoldersAdapter = new FoldersAdapter(FolderFragment.this.getActivity(), FolderFragment.this.ADvpFolders);
+            FolderFragment.this.folderList.setAdapter(FolderFragment.this.HDvpFoldersAdapter);
+            // Applied on the next layout, after the new adapter's rows exist.
+            if (scrollState != null) {
+                FolderFragment.this.folderList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            FolderFragment.this.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sorts folders by name in place. String.compareTo is case-sensitive, so for example "Zed"
+     * sorts before "apple".
+     */
+    private static void sortFoldersByName(List<VideoFolder> folders) {
+        Collections.sort(folders, new Comparator<VideoFolder>() {
+            public int compare(VideoFolder f1, VideoFolder f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+    }
+
+    /**
+     * Copies the sorted folders into the list the adapter shows, with a null placeholder slot
+     * before every folder whose index i satisfies i != 0 and i % 6 == 3.
+     */
+    private static List<VideoFolder> buildDisplayList(List<VideoFolder> sortedFolders) {
+        List<VideoFolder> displayFolders = new ArrayList<>();
+        for (int i = 0; i < sortedFolders.size(); i++) {
+            VideoFolder source = sortedFolders.get(i);
+            VideoFolder folder = new VideoFolder();
+            // null entries mark extra slots between the folders
+            if (i != 0 && i % 6 == 3) {
+                displayFolders.add(null);
+            }
+            folder.setTotalVideos(source.getTotalVideos());
+            folder.setTotalSize(source.getTotalSize());
+            folder.setPath(source.getPath());
+            folder.setNewFolder(source.getNewFolder());
+            folder.setName(source.getName());
+            displayFolders.add(folder);
+        }
+        return displayFolders;
+    }
+
+    /**
+     * Reloads the folders in the background with the refresh indicator showing until the new
+     * list is on screen. The list shown until then stays intact, and the scroll position is kept.
      */
     public void onRefresh() {
         this.swipeRefreshLayout.setRefreshing(true);
-        this.HDvpFolders.clear();
-        this.ADvpFolders.clear();
-        HDvp_VideosAndFoldersUtility HDvpVideosAndFoldersUtility = new HDvp_VideosAndFoldersUtility(this.context);
-        HDvpVideos = HDvpVideosAndFoldersUtility.fetchAllVideos();
-        this.HDvpFolders = HDvpVideosAndFoldersUtility.fetchAllFolders();
-        List<String> selectedFolders = new ArrayList<>();
-        // The list is empty, so no folder paths are handed over for deletion; the task's
-        // onPostExecute triggers the reload.
-        new AsyncDeleteFolders(this).execute(selectedFolders);
-        Collections.sort(this.HDvpFolders, new Comparator<VideoFolder>() {
-            public int compare(VideoFolder f1, VideoFolder f2) {
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
-        // No adapter exists until the first load has delivered its list.
-        if (this.HDvpFoldersAdapter != null) {
-            this.HDvpFoldersAdapter.notifyDataSetChanged();
-        }
-        this.swipeRefreshLayout.setRefreshing(false);
+        loadVideosAndFoldersList(true);
     }
 
     private static class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -232,6 +276,10 @@
         // so the sorted fourth folder, f3, is at position 4.
         if (view != null && view.getId() == R.id.folder_item) {
             int position = this.folderList.getChildAdapterPosition(view);
+            // Right after a reload swaps adapters a row may not have a position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent startVideoListActivity = new Intent(this.context, VideoListActivity.class);
             startVideoListActivity.putExtra("folder_path", this.ADvpFolders.get(position).getPath());
             startVideoListActivity.putExtra("folder_name", this.ADvpFolders.get(position).getName());
